A goods record can be decoded from input that carries only some of its keys, but afterwards nobody can tell a key sent as null from one not sent at all. A later partial record therefore cannot be laid over an earlier one: its nulls may mean "cleared" or "not mentioned".

Callers should be able to ask a record whether a key, by its wire name, was sent (an unknown name counts as not sent), and to combine a record with a newer one so that only the keys the newer one carries win, nulls included. Equality and encoded output stay as they are.

While decoding, the serializer keeps an int mask in which each element that arrives sets its own bit. For element 0 the value goes into a local and `i12 |= 1` runs, whether the value is a string or an explicit null. The comment beside it says outright that the field then ends up null, the same as when the key is absent. So the distinction exists for a moment, in the mask, and the finished object no longer has it.

The place where it gets lost is the mask constructor. It receives the mask as `i10`, uses it to decide whether `brand` and the rest take their argument or null, and keeps nothing of it. Once it returns, a null `brand` has two possible histories and no way to choose between them. That is harmless for a complete record, but it makes a partial one ambiguous.

Take an earlier record decoded from `goods_id` "g1" and `brand` "A", and two possible newer inputs. The first holds `goods_id` "g1", `brand` null and `new_count` 3; the second holds `goods_id` "g1" and `new_count` 3, with no `brand` key. Today both newer inputs give instances with a null `brand` and otherwise the same values. Code that wants to update the earlier record has to guess: treating null as "keep" never clears a brand, and treating null as "replace" wipes one that the newer input never mentions.

With the mask kept, the three records hold 16385, 16513 and 16512, since `goods_id` is bit 16384, `new_count` is bit 128 and `brand` is bit 1. Overlaying the first newer input finds bit 1 set and takes its null, so the brand is cleared. Overlaying the second finds bit 1 clear and keeps "A". Both results have `newCount` 3, and both have the mask 16513, because the combined mask is the union of the two.

The cheapest correct source for this information is the mask itself, so I store it in a private final int, `presentElements`, set in the constructor. The alternative of wrapping each value in some present-or-absent holder would change the types of public fields, and other code relies on those: `MatchedBRGoodsResp` holds a list of these records, and a Kotlin collector handles results that carry one. A separate set of key names would also work, but it would repeat in strings what seventeen bits already say.

I also considered a merge that needs no stored state and simply prefers the newer value when it is non-null. It is shorter, but it fails precisely in the case that matters, the explicit null, and it would bake the present ambiguity into a public method. Keeping one int per record is a small price for getting that right.

The question "was this key sent" is asked by serial name rather than by index. The indices follow the order of the descriptor and mean nothing to a caller, while names such as `label_multi` are what the input actually contains. `isSent` looks the name up in the descriptor and tests the matching bit. An unknown name gives a negative index there, so I check `index >= 0` before shifting; without that check, Java would mask the shift distance and test some unrelated bit. A caller who passes `watchCover` instead of `main_image` therefore gets false, which the Javadoc warns about by saying that field names do not count.

`overlaidWith` builds a new instance through the same mask constructor, which suits a class whose fields are final. For each element it tests the newer record's bit and picks that record's value or its own. The arguments have to go in index order, with the tag in sixth place among the values and the list last, because the constructor pairs each with a fixed bit. I name the locals after the fields so that a slip in that order is easy to spot. The two sides of each choice have the same type, so the `Integer` ones are never unboxed and a null count passes through safely.

The union is needed as well as the values. If I passed only the newer mask, the constructor would discard every value carried over from the older record, because its bit would be clear. The union also lets a result be overlaid again: whatever either side had sent still counts as sent, nulls included. An update decoded from an empty object has mask 0, picks nothing, and gives a record equal to the one it is laid over.

The method does not check that the two records describe the same goods. `goodsId` is overlaid like any other element, and a partial record may well lack it, so a strict comparison would refuse legitimate input. I leave the matching to the caller and say so in the Javadoc.

I deliberately keep the mask out of equality and out of the encoded form. Records that compare equal today must go on doing so, so one with an explicit null still equals one where the key was absent. Encoding still goes by the field values, which means that a null that was sent is not reproduced merely because its bit is set, and the wire format is untouched. The comments on the decoder, on equality and on the constructor need a few words each, since the mask now outlives decoding and the constructor gains a second caller.

A test should decode the three inputs above and pin both overlay results, then check that the two newer records are equal yet answer differently to `isSent("brand")`. I would also cover an unknown name, an empty update, and an overlay in which all seventeen elements carry distinct values on both sides, since that is what catches a swapped argument. Re-encoding a record with a sent null should give the same output as one without the key.

@@ -4,7 +4,8 @@
  * seventeen optional serial names. Its deserialize reads the elements present in the input, by
  * descriptor index, into locals and records each one seen as a bit in an int mask. It then passes
  * the mask and the values to the mask constructor, which sets to null every field whose bit is
- * clear. Its serialize walks the same index order and writes the fields that are non-null. Serial
+ * clear and keeps the mask, so that a key sent as null can be told from one that was not sent.
+ * Its serialize walks the same index order and writes the fields that are non-null. Serial
  * index order, not field declaration order, drives childSerializers, the decode switch, the encode
  * sequence, equals, hashCode and toString, so all of these must change together.
  */
@@ -120,6 +121,12 @@
      * Serial name received_amount, index 8, bit 256.
      */
     public final String receivedAmount;
+    /**
+     * Mask the record was built with: bit n is set when descriptor element n was sent, even as an
+     * explicit null. It is bookkeeping rather than goods data, so it is not serialized and takes
+     * no part in equals, hashCode or toString.
+     */
+    private final int presentElements;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -233,7 +240,8 @@
                         break;
                     case 0:
                         // A key present with an explicit null still sets its bit. The field then
-                        // ends up null, the same as when the key is absent. If an index arrives
+                        // ends up null, the same as when the key is absent, and only the mask
+                        // kept by the record tells the two apart. If an index arrives
                         // twice, the later value replaces the local and the bit stays set.
                         str11 = (String) c10.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str11);
                         i12 |= 1;
@@ -416,7 +424,8 @@
     /**
      * Structural equality over all seventeen fields in descriptor order. Intrinsics.areEqual
      * treats two nulls as equal and otherwise calls equals, so labels compares by List equality
-     * and titleLabel by TagInfo.equals.
+     * and titleLabel by TagInfo.equals. Which keys were sent does not count, so a record with an
+     * explicit null equals one where that key was absent.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -496,9 +505,50 @@
     }
 
     /**
-     * Mask constructor called by deserialize. Bit n of i10 says descriptor element n was read, and
-     * each field takes its argument only when that bit is set, otherwise null. An argument passed
-     * with its bit clear is discarded.
+     * Tells whether the element with this serial name was sent, even as an explicit null. Names
+     * are the wire names of the descriptor, such as goods_id or label_multi; field names do not
+     * count. A name the descriptor does not know gives false.
+     */
+    public final boolean isSent(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        // An unknown name gives a negative index, which must not reach the shift.
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        return index >= 0 && (this.presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns a new record holding the values of update for every element that update was sent,
+     * explicit nulls included, and the values of this record for all others. goodsId is treated
+     * like any other element, so the caller must make sure both records describe the same goods.
+     */
+    public final BRGoodsInfo overlaidWith(BRGoodsInfo update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        int sent = update.presentElements;
+        String brand = (sent & 1) != 0 ? update.brand : this.brand;
+        String bref = (sent & 2) != 0 ? update.bref : this.bref;
+        String collection = (sent & 4) != 0 ? update.collection : this.collection;
+        String created = (sent & 8) != 0 ? update.created : this.created;
+        String label = (sent & 16) != 0 ? update.label : this.label;
+        TagInfo titleLabel = (sent & 32) != 0 ? update.titleLabel : this.titleLabel;
+        String watchCover = (sent & 64) != 0 ? update.watchCover : this.watchCover;
+        Integer newCount = (sent & 128) != 0 ? update.newCount : this.newCount;
+        String receivedAmount = (sent & 256) != 0 ? update.receivedAmount : this.receivedAmount;
+        String reference = (sent & 512) != 0 ? update.reference : this.reference;
+        Integer respondedCount = (sent & 1024) != 0 ? update.respondedCount : this.respondedCount;
+        String serialNo = (sent & 2048) != 0 ? update.serialNo : this.serialNo;
+        Integer waitRespondCount = (sent & 4096) != 0 ? update.waitRespondCount : this.waitRespondCount;
+        String warrantyCardDate = (sent & 8192) != 0 ? update.warrantyCardDate : this.warrantyCardDate;
+        String goodsId = (sent & 16384) != 0 ? update.goodsId : this.goodsId;
+        Integer responseStatus = (sent & 32768) != 0 ? update.responseStatus : this.responseStatus;
+        List<String> labels = (sent & 65536) != 0 ? update.labels : this.labels;
+        // The union of both masks keeps the carried-over values from being discarded.
+        return new BRGoodsInfo(this.presentElements | sent, brand, bref, collection, created, label, titleLabel, watchCover, newCount, receivedAmount, reference, respondedCount, serialNo, waitRespondCount, warrantyCardDate, goodsId, responseStatus, labels);
+    }
+
+    /**
+     * Mask constructor called by deserialize and overlaidWith. Bit n of i10 says descriptor
+     * element n was sent, and each field takes its argument only when that bit is set, otherwise
+     * null. An argument passed with its bit clear is discarded. The mask itself is kept.
      */
     public BRGoodsInfo(int i10, String str, String str2, String str3, String str4, String str5, TagInfo tagInfo, String str6, Integer num, String str7, String str8, Integer num2, String str9, Integer num3, String str10, String str11, Integer num4, List list) {
         if (0 != 0) {
@@ -506,6 +556,8 @@
             throw null;
         }
 
+        this.presentElements = i10;
+
         if ((i10 & 1) == 0) {
             this.brand = null;
         } else {
